Auto-advance in LoopViewPager can be started but never switched off: a screen has no call to end it, and every touch or window change starts it again. Give callers a stopLoop() that holds until startLoop(), and an isLooping() that reports which was asked for. Looping should stay on by default. It should also wait whenever it cannot be useful: while the view or a parent is hidden, while the window is hidden, or while a finger is down, even if startLoop() is called then. A touch the pager ignores must not end looping, and a new setLoopTime() value should apply at once.

The loop today has no memory of what its owner wants. Whether it runs is decided only by whether loopRunnable happens to be sitting in the message queue. startLoop removes the runnable and posts it again, the window callback either calls startLoop or removes the runnable, and the touch code does the same. No place records that the host would rather have the pager stand still, and no method lets it say so.

Adding a method that merely removes the callback would not be enough. Suppose a host removes the pending post and the user then touches the pager: ACTION_UP calls startLoop and auto-advance is back. The same happens on ACTION_CANCEL, and again when the window becomes visible after having been hidden. A stop has to survive all three, so it must be a piece of state that they consult, not a one-off removal.

I therefore separate the wish from the conditions. loopEnabled holds what the owner asked for, windowVisible holds the last visibility reported for the window, and touching says whether a gesture is in progress. canLoop combines them with isShown, and scheduleLoop is the one place that posts: it clears any pending post and then posts again only if canLoop agrees. startLoop and stopLoop change the wish; the window and touch code change only the conditions.

The default matters for compatibility. The window callback starts the loop today without anyone calling startLoop, so a pager that is only placed in a layout already advances. loopEnabled has to begin as true to keep that. The two views that use this class, Fans3MainPannelView and StarLightChargeView, both set a loop time and then call startLoop, so they end up enabled either way. If they do so before the view is attached, which is likely, the post is made when the window reports itself visible.

The window check alone also lets the loop run where nobody can see it. If a parent panel is set to GONE inside a visible window, onWindowVisibilityChanged is not involved, and the pager goes on turning pages behind the scenes. isShown covers the view and its ancestors, and onVisibilityChanged is the callback that tells me when that answer may have changed. When the panel comes back, the user gets a full interval on the page they left.

There is one trap in that callback. On some platform versions the base View constructor can probably report a visibility taken from the layout, before the field initialisers of this class have run. At that point loopRunnable would still be null. I let the callback act only when windowVisible is true; that flag has its default value of false during construction, so an early call does nothing beyond the super call.

The touch code needs the flag as well as the removal. Today ACTION_DOWN removes the runnable, but a startLoop call arriving while the finger is still down, for instance because fresh data has loaded, posts it again, and the page can move under the drag. With touching set, startLoop only records the wish, and the post is made on up or cancel through resumeAfterTouch.

A flag that is set on down must also be certain to be cleared. The present lines already have a weakness here: the runnable is removed on down and put back only on up or cancel. If super.dispatchTouchEvent returns false for the down, the view will normally receive neither. A ViewPager without pages probably does exactly that, so a tap on a pager still waiting for its data ends the looping until something else restarts it. That would defeat the comment in the runnable, which promises that looping resumes once content arrives. Left alone, my flag would make this worse, since even startLoop would then be held back. So I keep the result of the super call and, for an unhandled down, resume immediately.

The other way to lose the end of a gesture is the window going away in the middle of it. onWindowVisibilityChanged clears touching when the window is no longer visible, so coming back restarts the loop whenever it is enabled and the view is shown. If a late up still arrives, resumeAfterTouch merely repeats what has already been done, and canLoop still refuses to post while the window is hidden.

The runnable itself needs care, because setCurrentItem probably notifies page listeners before it returns. Take an interval of 3000 ms and a listener that calls startLoop once, during the first automatic page change. Under the present lines startLoop posts the runnable for 3000 ms later, and then the closing postDelayed posts it a second time. Around 6000 ms both run and the pager moves two pages instead of one, and each of them reposts itself. With scheduleLoop at the end of run, the earlier post is removed first and one page change follows. The same line makes stopLoop safe to call from such a listener, where an unconditional repost would have undone it.

setLoopTime is the last gap. It only stores the number, so a countdown already posted keeps the old delay. If 10000 ms is pending and the host switches to 3000 ms after one second, the next page today still comes at the ten second mark and only later ones are faster. With the new lines the countdown starts over, and the page changes at about the four second mark. Setting the value already in force returns early, so a host that repeats the same setting on each refresh does not keep pushing the next page away. When looping is stopped or paused, the new value is only stored, since scheduleLoop declines to post.

I considered letting stopLoop work by setting an enormous interval, or having callers hide the pager, but both misuse something with another meaning, and neither would give isLooping an honest answer. I also considered making isLooping report whether a post is pending. That answer would flicker with every touch and window change, which is of little help to a host that wants to draw a play or pause control. It reports the owner's choice, and its comment says that this includes times when looping is paused.

Click handling on ACTION_UP keeps its order. The loop is resumed before the click is performed, so a click handler that calls stopLoop has the final word. The condition for a click, including both slop comparisons, is untouched. The comment there does need a change, because up no longer restarts looping when the owner has stopped it, and the class comment has to describe the on and off state too.

Tests should pin down that stopLoop holds after a down and up, after a cancel, and after the window is hidden and shown, and that startLoop ends it. They should also check that startLoop during a touch posts nothing until the up, that an unhandled down leaves the loop running, that hiding and showing a parent pauses and resumes it, and that startLoop called from a page listener leaves a single pending advance. A check that an untouched pager in a visible window still loops without any call would protect the default.

@@ -1,7 +1,8 @@
 /*
  * An auto-advancing ViewPager that moves to the next page every loopTime milliseconds, wrapping
- * from the last page to the first. Each page change is animated over a fixed 1000 ms. Looping runs
- * only while the window is visible and pauses from touch down until up or cancel.
+ * from the last page to the first. Each page change is animated over a fixed 1000 ms. Looping is on
+ * from the start until stopLoop is called, and startLoop turns it on again. While on, it runs only
+ * when both the window and the view are visible, and pauses from touch down until up or cancel.
  * dispatchTouchEvent detects a short tap, and performClickOnTarget forwards it to this view, to a
  * given view, or to an ancestor.
  */
@@ -34,6 +35,20 @@
     private float downX;
     private float downY;
     private long downTime;
+
+    /**
+     * Whether the owner wants auto-advance. It is on from the start, so a pager that is merely
+     * placed in a layout loops once it is visible; only stopLoop turns it off.
+     */
+    private boolean loopEnabled = true;
+    /**
+     * Whether the window was last reported visible; false until the view is attached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from touch down until up or cancel, or until the window is hidden.
+     */
+    private boolean touching = false;
 
     private Runnable loopRunnable = new Runnable() {
         @Override
@@ -43,8 +58,9 @@
                 setCurrentItem((getCurrentItem() + 1) % (getAdapter().getCount()), true);
             }
             // The task reposts itself even with no adapter or no pages, so looping resumes once
-            // content arrives.
-            postDelayed(this, loopTime);
+            // content arrives. A page listener may have called stopLoop or startLoop during the
+            // change above, so the state is checked again and only one post is left pending.
+            scheduleLoop();
         }
     };
 
@@ -63,27 +79,82 @@
         replaceScroller();
     }
 
+    /**
+     * 设置轮播间隔，正在进行的计时会按新的间隔重新开始
+     */
     public void setLoopTime(long loopTime) {
+        if (this.loopTime == loopTime) {
+            // Repeating the current value must not push the next page change away.
+            return;
+        }
         this.loopTime = loopTime;
-    }
-
-    /**
-     * 开始定时轮播
+        // A pending post still carries the old interval, so the countdown starts over.
+        scheduleLoop();
+    }
+
+    /**
+     * 开始定时轮播，不可见或正在触摸时会等到条件恢复后再计时
      */
     public void startLoop() {
+        loopEnabled = true;
+        scheduleLoop();
+    }
+
+    /**
+     * 停止定时轮播，直到再次调用startLoop；触摸和窗口变化不会使其恢复
+     */
+    public void stopLoop() {
+        loopEnabled = false;
+        removeCallbacks(loopRunnable);
+    }
+
+    /**
+     * 轮播是否处于开启状态，因触摸或不可见而暂停时仍返回true
+     */
+    public boolean isLooping() {
+        return loopEnabled;
+    }
+
+    private boolean canLoop() {
+        // isShown also covers a hidden parent inside a visible window.
+        return loopEnabled && windowVisible && !touching && isShown();
+    }
+
+    /**
+     * Starts a full interval if looping is possible now, and otherwise leaves nothing pending.
+     */
+    private void scheduleLoop() {
         // Removing first keeps a single pending post; otherwise repeated starts would advance
         // several pages per interval.
         removeCallbacks(loopRunnable);
-        postDelayed(loopRunnable, loopTime);
+        if (canLoop()) {
+            postDelayed(loopRunnable, loopTime);
+        }
+    }
+
+    private void resumeAfterTouch() {
+        touching = false;
+        scheduleLoop();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            startLoop();
-        } else {
-            removeCallbacks(loopRunnable);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut short by the window going away may never deliver its up or cancel.
+            touching = false;
+        }
+        scheduleLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The base constructor may call this before the fields of this class are initialised;
+        // windowVisible is still false then, so nothing is touched too early.
+        if (windowVisible) {
+            scheduleLoop();
         }
     }
 
@@ -96,7 +167,9 @@
                 downTime = System.currentTimeMillis();
                 // This marks a possible click, which any move beyond the slop cancels.
                 clickPending = true;
-                // Auto-advance stops while the finger is down, so it does not fight a drag.
+                // Auto-advance stops while the finger is down, so it does not fight a drag. The
+                // flag also holds back a startLoop call made during the gesture.
+                touching = true;
                 removeCallbacks(loopRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -109,22 +182,29 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A click is an up within the slop of the down, with no larger move in between,
-                // under 500 ms. Looping is paused on down and restarts a full interval on up.
+                // under 500 ms. Looping is paused on down and, unless it has been stopped,
+                // restarts a full interval on up.
                 boolean isClick = clickPending && Math.abs(downX - ev.getX()) < TOUCH_SLOP && Math.abs(downY - ev.getY()) < TOUCH_SLOP;
                 clickPending = false;
-                startLoop();
+                // Resuming comes before the click, so a click handler may still call stopLoop.
+                resumeAfterTouch();
                 if (isClick && System.currentTimeMillis() - downTime < CLICK_TIMEOUT) {
                     performClickOnTarget();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel restarts looping without any click.
-                startLoop();
+                // A cancel resumes looping, unless it has been stopped, without any click.
+                resumeAfterTouch();
                 break;
         }
 
         // Every event still reaches ViewPager, so swiping works as usual.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no up or cancel follows, so the pause has to end here.
+            resumeAfterTouch();
+        }
+        return handled;
     }
 
     private void replaceScroller() {
